The two UUID byte sorts each spell out the same compare-and-swap, and the same groups of helper calls are written out again in several branches. The random byte source also exists twice with an identical body. A reader has to compare long blocks to learn what really differs between the sorts, and a fix to one copy can easily miss the other.

Each of these repeated pieces should be stated once. Public functions, the order and number of helper calls, and the sorted results must stay exactly as they are, and comments must remain accurate.

Both sorting loops do the same thing at their core. They compare bytes[j] with bytes[j + 1], swap through a local temp when the left value is larger, and then choose a branch by testing whether temp equals j. That block is written out twice, character for character apart from a comment in the first loop. The interesting part of each loop, which helpers run in which case, is buried underneath it.

The second source of noise is the helper calls. The pair quickSortNameBytes then mergeSortNameParts on a fresh NameSortRoutines appears three times, and the reverse order appears twice, one of those in runHelperSequence. The double sortRandomUuidBytes call on one UuidSortRoutines appears twice, and so does bubbleSortUuid followed by mergeSortWords on one ThudColomboGaberonesNewsletter. Each takes four lines to say one thing.

The third is randomUuidBytesCopy, whose comment openly says it has the same body as randomUuidBytes. Nothing about it needs a second body: it draws a UUID, encodes it and maps the bytes to ints, exactly as the other does.

For the swap I want a small private function that takes the array and the position, swaps if needed and returns whether it did. The loops then read as a question with two answers. The condition has to be inverted carefully: the present code swaps when bytes[j] > bytes[j + 1], so the early return has to be on bytes[j] <= bytes[j + 1]. Using a plain less-than there would swap equal neighbours and send them down the wrong branch.

Once temp lives inside that function, the branch test can no longer mention it. After a swap, though, bytes[j + 1] is precisely the value temp held, and nothing touches the array between the swap and the test. So bytes[j + 1] == j asks the same question as temp == j. The alternative of returning the moved value, with null for no swap, would add a nullable Int to every comparison and read worse than a Boolean.

Take two neighbours 97 and 50 at j = 0. Today 97 > 50 holds, temp is 97, the slots become 50 and 97, and 97 == 0 is false, so the else branch runs. With the swap extracted, 97 <= 50 is false, the slots become 50 and 97, the function returns true, and bytes[1] == 0 is false, so the same else branch runs. Take 45 and 45 instead, two hyphens: today 45 > 45 is false and the no-swap branch runs, and 45 <= 45 now returns false and leads to the same place.

While checking that test I notice that the matching branch can hardly ever matter. A UUID string is 36 characters of hyphens, digits and the letters a to f, so its smallest byte is 45, while j stops at 34. The moved value therefore never equals the index for this input. That is tempting to delete, but it would be a separate decision about intent, and this work is about saying things once, so the branch stays with its calls intact.

For the helper groups I prefer one private function per distinct sequence, named after what it runs. The two orders of the NameSortRoutines calls get separate functions, because folding them into one with a flag would hide the order behind a Boolean at the call site. Each function builds its own new instance and makes both calls on it, which matches what every place does now. Sharing one instance across comparisons would be a different behaviour, and I leave that alone.

A larger step suggests itself: a single loop taking three callbacks for match, mismatch and no swap. It would remove the remaining twin for loops as well. I hold back because it would push every branch into lambda arguments and re-indent all of it, and the result would be harder to check against the present order of calls. The loop headers are two short lines each; the swap and the helper groups are where the weight is.

The groups that occur in only one place stay inline. In the second loop's matching branch, for example, the SomaliNumblyWhetThereunder block with bubbleSortUuidValues and runSortSequence keeps its spelled-out form. A wrapper for a single use would only add a jump for the reader.

randomUuidBytesCopy has to stay, since it is public and other code may call it. It can simply return randomUuidBytes(). That call still draws a new random UUID each time, so the function keeps handing out an independent array rather than a view of an earlier one. Its comment must change, because it would no longer have the same body, but the remark that two calls almost always differ is still right.

Two other comments need care. The file header says sorted arrays stay local to each method, which stops being true once the array is passed to a swap function, so it should say where the array goes. The comment in the first loop explains the comparison in terms of temp, and it should speak of bytes[j + 1] instead. Its second half, about comparing with the position index, remains correct.

Compatibility is straightforward. The new functions are private, and no public signature moves. The calls I know of from elsewhere in the program go to plowPezpXTvWU, savonarolaGeniusGakqHqBVz and garciaCrustaceanFaygjbtqFRHft on new instances, and none of those is involved. Exceptions thrown by a helper would still surface from the same point in the sequence, just with one more frame in the trace.

Testing the loops directly is awkward, as they work on random input, keep the array to themselves and return nothing. What a test can pin down cheaply is that randomUuidBytesCopy yields 36 values and that two calls give different contents. If the helper classes can be substituted, which would have to be checked, recording their calls for runHelperSequence should show mergeSortWords, mergeSortStringParts, mergeSortNameParts and quickSortNameBytes in that order. For the swap, the cases worth reasoning through are a larger left value, a smaller left value and an equal pair, since the equal pair is where an inverted comparison goes wrong.

@@ -3,7 +3,8 @@
  * methods on new instances of ThudColomboGaberonesNewsletter, SomaliNumblyWhetThereunder,
  * UuidSortRoutines and NameSortRoutines. Which calls run depends on whether a swap happened and
  * whether the moved value equals the index. runHelperSequence calls a fixed set of those methods
- * once. Sorted arrays stay local to each method, and this class holds no state of its own.
+ * once. Sorted arrays are handed only to the private swap helper, and this class holds no state of
+ * its own.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -25,27 +26,15 @@
         val n = bytes.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    // temp is the larger value, just moved to j+1; this compares that byte value
+                if (swapIfGreater(bytes, j)) {
+                    // bytes[j + 1] now holds the larger value; this compares that byte value
                     // with the position index j.
-                    if (temp == j) {
-                        ThudColomboGaberonesNewsletter().apply {
-                            bubbleSortUuid()
-                            mergeSortWords()
-                        }
+                    if (bytes[j + 1] == j) {
+                        bubbleSortUuidThenMergeWords()
                     } else {
                         SomaliNumblyWhetThereunder().mergeSortStringParts()
-                        UuidSortRoutines().apply {
-                            sortRandomUuidBytes()
-                            sortRandomUuidBytes()
-                        }
-                        NameSortRoutines().apply {
-                            quickSortNameBytes()
-                            mergeSortNameParts()
-                        }
+                        sortUuidBytesTwice()
+                        quickSortThenMergeSortNames()
                     }
                 } else {
                     // With no swap, only one UuidSortRoutines call runs for this comparison.
@@ -62,10 +51,7 @@
     fun runHelperSequence() {
         ThudColomboGaberonesNewsletter().mergeSortWords()
         SomaliNumblyWhetThereunder().mergeSortStringParts()
-        NameSortRoutines().apply {
-            mergeSortNameParts()
-            quickSortNameBytes()
-        }
+        mergeSortThenQuickSortNames()
     }
 
     /**
@@ -77,27 +63,15 @@
         val n = bytes.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
-                    if (temp == j) {
-                        UuidSortRoutines().apply {
-                            sortRandomUuidBytes()
-                            sortRandomUuidBytes()
-                        }
-                        ThudColomboGaberonesNewsletter().apply {
-                            bubbleSortUuid()
-                            mergeSortWords()
-                        }
+                if (swapIfGreater(bytes, j)) {
+                    if (bytes[j + 1] == j) {
+                        sortUuidBytesTwice()
+                        bubbleSortUuidThenMergeWords()
                         SomaliNumblyWhetThereunder().apply {
                             bubbleSortUuidValues()
                             runSortSequence()
                         }
-                        NameSortRoutines().apply {
-                            quickSortNameBytes()
-                            mergeSortNameParts()
-                        }
+                        quickSortThenMergeSortNames()
                     } else {
                         UuidSortRoutines().sortRandomUuidBytes()
                         ThudColomboGaberonesNewsletter().apply {
@@ -108,20 +82,54 @@
                             mergeSortStringParts()
                             quickSortClassNameBytes()
                         }
-                        NameSortRoutines().apply {
-                            mergeSortNameParts()
-                            quickSortNameBytes()
-                        }
+                        mergeSortThenQuickSortNames()
                     }
                 } else {
                     ThudColomboGaberonesNewsletter().mergeSortWords()
-                    NameSortRoutines().apply {
-                        quickSortNameBytes()
-                        mergeSortNameParts()
-                    }
+                    quickSortThenMergeSortNames()
                     UuidSortRoutines().sortRandomUuidBytes()
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps bytes[j] and bytes[j + 1] when the left value is larger and returns whether it did.
+     * After a swap the larger value is at j + 1.
+     */
+    private fun swapIfGreater(bytes: IntArray, j: Int): Boolean {
+        if (bytes[j] <= bytes[j + 1]) return false
+        val temp = bytes[j]
+        bytes[j] = bytes[j + 1]
+        bytes[j + 1] = temp
+        return true
+    }
+
+    private fun sortUuidBytesTwice() {
+        UuidSortRoutines().apply {
+            sortRandomUuidBytes()
+            sortRandomUuidBytes()
+        }
+    }
+
+    private fun bubbleSortUuidThenMergeWords() {
+        ThudColomboGaberonesNewsletter().apply {
+            bubbleSortUuid()
+            mergeSortWords()
+        }
+    }
+
+    private fun quickSortThenMergeSortNames() {
+        NameSortRoutines().apply {
+            quickSortNameBytes()
+            mergeSortNameParts()
+        }
+    }
+
+    private fun mergeSortThenQuickSortNames() {
+        NameSortRoutines().apply {
+            mergeSortNameParts()
+            quickSortNameBytes()
         }
     }
 
@@ -132,13 +140,10 @@
         }
 
         /**
-         * Same body as randomUuidBytes; each call draws a new random UUID, so two calls almost
+         * Delegates to randomUuidBytes; each call draws a new random UUID, so two calls almost
          * always return different arrays.
          */
-        fun randomUuidBytesCopy(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
-        }
+        fun randomUuidBytesCopy(): IntArray = randomUuidBytes()
     }
 
     fun garciaCrustaceanFaygjbtqFRHft() {
